The folders tab offers a show-hidden option, but its tests only check it being switched on once, at the storage root, after the listing has been sorted by name. Nothing checks that switching it off again drops the dot-named folder, that the option holds while browsing into a folder and back up, that an empty hidden folder can be opened, or how search treats hidden folders. A regression in any of these would pass unnoticed. Add cases that cover the option in these situations, and keep the tab's existing checks intact.

The tab under test lists the folders of a small storage tree. At the root there are DCIM, holding Camera with a.jpg and b.jpg, and Pictures, holding c.jpg. There is also an empty dot-named folder, .hidden, which setUp creates with mkdirs directly under the storage root. The first test asserts that the root shows "...", DCIM and Pictures, with .hidden left out. searchSortAndHiddenFolders is the only place that touches the show_hidden menu item. It clicks the item once, after a search and a name sort, and asserts that .hidden appears at the end of "...", Pictures, DCIM.

That single check leaves most of the option's behaviour unpinned. The option is a toggle, but nothing clicks it a second time, so a tab that never hides folders again after the first tap would pass. The only listing checked with it on is the root listing, in the same moment the option is switched on. If the tab forgot the setting when it reloaded a folder, for example on the way back up from DCIM, no test would fail. The interaction with search is untested too. With the option off, a query that only matches .hidden should leave nothing but the "..." row. With it on, the same query should find .hidden. A search filter that works from the full directory listing rather than the shown one would slip through. Finally, .hidden is the only empty folder in the tree, and nobody opens it.

I want this covered by new cases rather than by growing searchSortAndHiddenFolders. That test already runs search, sort and hidden folders in sequence, and each step depends on the state the last one left. Adding more hidden-folder assertions to its tail would make a failure hard to place and would tie every hidden check to the name sort. Separate tests starting from the freshly opened root are easier to read. They also let me assert the default order with hidden folders on, which the current test never sees.

To keep the new tests short and consistent with the old one, I plan three small helpers next to addFolder. The first, search(String), clicks R.id.folder_search, idles, and sets the text of R.id.search_input. It deliberately does not idle after setText, because the existing comment states that rows read the adapter without an idle. I keep that comment on the call site in searchSortAndHiddenFolders so the observation is not lost. The second, closeSearch(), clicks R.id.search_back and idles. The third, toggleHidden(), clicks R.id.show_hidden through shadowOf(main) and idles. These are exactly the calls the existing test makes, so I rewrite its opening and its hidden step with them. Its assertions stay word for word: "...", Pictures after the search, then "...", Pictures, DCIM after the sort, then .hidden at the end.

I leave searchBeforeTheListingHasLoaded alone, even though it also clicks folder_search. It clicks the menu item without idling on purpose, to race the folder load. The search helper idles right after the click, which would defeat that test's point.

The first new case switches hidden folders on from the root and expects "...", DCIM, Pictures, .hidden. That rests on the existing comment that .hidden is added at the end once hidden folders are shown. Here I am using it with the default order, which at the root is DCIM then Pictures, as the first test shows. It then toggles again and expects the plain "...", DCIM, Pictures. This case is what would catch an option that only ever turns on.

The second case switches hidden folders on, taps DCIM and checks "...", Camera. DCIM has no dot-named child, so the option changes nothing there. The case then presses back and expects the root with .hidden still at the end. Back going up one level is already relied on in the browsing test, which climbs from Camera to DCIM the same way. After that it taps .hidden itself. Since setUp created the folder empty, the only row left should be "...". That also checks that every listing, even an empty one, starts with the "..." row, as the header claims. tap goes through row, which asserts the name is present before it looks up the view holder. If .hidden were missing, the failure would be a readable assertion rather than a NullPointerException from findViewHolderForAdapterPosition.

The third case covers search. With the option off, searching "hid" should give just "...". I close search so the full listing comes back, the same step the existing test takes before sorting. Then I switch hidden folders on, search "hid" again, and expect "...", .hidden. I keep the query in lower case, as the existing "pic" query is. That query only shows that an upper-case name is matched by a lower-case query. I have no grounds to claim the reverse.

Take the root as an example. Today, no test looks at the root rows after show_hidden is tapped in the default order, nor after a second tap. With the new case the second state must equal "...", DCIM, Pictures. In the search case, typing "hid" with the option off must give a list of one element, "...". After closeSearch, toggleHidden and the same query it must give "...", .hidden. DCIM and Pictures contain no "hid", so they must not appear either way.

Two things need care in the row texts. rows() names starred items by getDisplayName and the rest by the last part of their guid. A folder created by mkdirs is almost certainly not starred, so the guid path should end in .hidden. I will still check when running the case that the row reads ".hidden" rather than some display form. The single-row expectations use Arrays.asList("..."), which gives a one-element list that compares equal to the adapter's row list like the longer ones do. No new import is needed; Arrays is already imported.

The header comment lists what the tests check, and it still says simply "hidden folders". I extend that phrase to say the option is switched on and off, kept while browsing, and matched by search. That way the description matches the new cases, and the class javadoc line can stay as it is.

Nothing here changes how setUp builds the tree, and the copy test and the browsing test are untouched. None of the existing assertions is loosened. The only change to an existing test is that its repeated menu and click calls go through the helpers, with the same order of clicks and idles as before.

@@ -2,7 +2,8 @@
  * Checks the folders tab of MainActivity against a real directory tree. The tree holds DCIM/Camera
  * with a.jpg and b.jpg, Pictures with c.jpg and an empty .hidden folder at the storage root. setUp
  * opens the tab through the bottom navigation. Tests read the adapter's items as row texts and tap
- * rows by those names, checking the listing, search, sort, hidden folders, folder creation and the
+ * rows by those names, checking the listing, search, sort, hidden folders (switched on and off,
+ * kept while browsing and matched by search), folder creation and the
  * copy/move file bar. Every listing shown starts with a "..." row, and the copy test runs
  * BackgroundService directly from its recorded Intent.
  */
@@ -105,6 +106,24 @@
         Host.idle();
     }
 
+    /** Opens search from the toolbar and types the query, without idling after the typing. */
+    private void search(String query) {
+        shadowOf(main).clickMenuItem(R.id.folder_search);
+        Host.idle();
+        ((TextView) main.findViewById(R.id.search_input)).setText(query);
+    }
+
+    private void closeSearch() {
+        main.findViewById(R.id.search_back).performClick();
+        Host.idle();
+    }
+
+    /** Taps the show_hidden menu item, which switches hidden folders on or off. */
+    private void toggleHidden() {
+        shadowOf(main).clickMenuItem(R.id.show_hidden);
+        Host.idle();
+    }
+
     @Test
     public void browsingInAndUpAndCreatingAFolder() {
         // At the root the listing holds "..." then DCIM and Pictures; .hidden is left out.
@@ -127,15 +146,12 @@
 
     @Test
     public void searchSortAndHiddenFolders() {
-        shadowOf(main).clickMenuItem(R.id.folder_search);
-        Host.idle();
-        ((TextView) main.findViewById(R.id.search_input)).setText("pic");
+        search("pic");
         // Typing pic keeps Pictures, so the match ignores case; rows read the adapter without an
         // idle.
         assertEquals(Arrays.asList("...", "Pictures"), rows());
         // Closing search brings back the full listing before sorting.
-        main.findViewById(R.id.search_back).performClick();
-        Host.idle();
+        closeSearch();
 
         main.findViewById(R.id.sorting).performClick();
         Host.idle();
@@ -144,10 +160,46 @@
         // Name order puts Pictures before DCIM, with "..." kept first.
         assertEquals(Arrays.asList("...", "Pictures", "DCIM"), rows());
 
-        shadowOf(main).clickMenuItem(R.id.show_hidden);
-        Host.idle();
+        toggleHidden();
         // .hidden is added at the end once hidden folders are shown.
         assertEquals(Arrays.asList("...", "Pictures", "DCIM", ".hidden"), rows());
+    }
+
+    @Test
+    public void hidingHiddenFoldersAgainLeavesThemOut() {
+        toggleHidden();
+        // In the default order .hidden also comes after DCIM and Pictures.
+        assertEquals(Arrays.asList("...", "DCIM", "Pictures", ".hidden"), rows());
+        // A second tap on the same menu item switches the option off and .hidden goes again.
+        toggleHidden();
+        assertEquals(Arrays.asList("...", "DCIM", "Pictures"), rows());
+    }
+
+    @Test
+    public void hiddenFoldersStayShownWhileBrowsing() {
+        toggleHidden();
+        tap("DCIM");
+        assertEquals(Arrays.asList("...", "Camera"), rows());
+        // Back up at the root, the reloaded listing still holds .hidden.
+        main.onBackPressed();
+        Host.idle();
+        assertEquals(Arrays.asList("...", "DCIM", "Pictures", ".hidden"), rows());
+        // The empty hidden folder opens like any other and lists only "...".
+        tap(".hidden");
+        assertEquals(Arrays.asList("..."), rows());
+    }
+
+    @Test
+    public void searchFindsHiddenFoldersOnlyWhileTheyAreShown() {
+        // With hidden folders left out, hid matches nothing and only "..." stays.
+        search("hid");
+        assertEquals(Arrays.asList("..."), rows());
+        closeSearch();
+
+        toggleHidden();
+        search("hid");
+        // Once hidden folders are shown, the same query finds .hidden.
+        assertEquals(Arrays.asList("...", ".hidden"), rows());
     }
 
     /** Search opened and typed before the folder's listing has come back. */
